Asking the `span` builder in `StyleSpans` for a `RelativeSizeSpan` throws, and the settings block has nowhere to state a size. Let callers build one with a chosen proportion, with normal size when none is given, so that enlarged or reduced text works like styled and coloured text.

`span` builds three classes from `SpanConfig`: `StyleSpan` takes `style`, and the two colour spans take `color`. Every other class falls to the `else` branch, which calls `getDeclaredConstructor()` with no parameter types. `RelativeSizeSpan` has no no-argument constructor, because it needs a `Float` or a `Parcel`, so that call throws `NoSuchMethodException`. Even if it did not throw, `SpanConfig` has no property that could carry the proportion.

I add a `proportion` property to `SpanConfig` and give `RelativeSizeSpan` its own branch in the `when`, the same pattern the colour spans follow. A shortcut method next to `typeface` would also give callers a size, but `span(RelativeSizeSpan::class)` would go on throwing. Teaching the reflective branch to look for a constructor that takes a `Float` would be guesswork, since a `Float` means different things in different span classes.

Today `span(RelativeSizeSpan::class)` throws whatever its block contains. With the new branch, `span(RelativeSizeSpan::class) { proportion = 1.5f }` adds a span that draws 14sp text at 21sp. Without a block, the default of `1f` adds a span that leaves the size alone, which matches the neutral `Typeface.NORMAL` default of `style`. I do not validate the value, because `style` and `color` are passed on unchecked as well. The `when` compares classes exactly, so a subclass of `RelativeSizeSpan` still takes the reflective path.

The comments on `SpanConfig` and `span` list which classes read the config, so they have to include the new one. Existing callers are unaffected: `BondSetDataSpanText` and `NewIssueSpanText` call `typeface(Typeface.BOLD)`, which does not go through `SpanConfig`. A test should check that a proportion of `1.5f` comes back from `getSizeChange()`, that an omitted block gives `1f`, and that `UnderlineSpan` is still built by reflection. It should also check that a `ForegroundColorSpan` still takes its `color` from the block.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -41,13 +42,18 @@
      */
     internal val spans = arrayListOf<Any>()
 
-    /** Settings read when a [span] type is built: the style of a StyleSpan, the colour of a colour span. */
+    /**
+     * Settings read when a [span] type is built: the style of a StyleSpan, the colour of a colour
+     * span, the proportion of a RelativeSizeSpan.
+     */
     class SpanConfig {
         // Defaults for whatever the block leaves unset: a StyleSpan of NORMAL, a colour span of
-        // black.
+        // black, a RelativeSizeSpan that keeps the text at its size.
         var style: Int = Typeface.NORMAL
         @ColorInt
         var color: Int = Color.BLACK
+        /** Factor on the text size: 1.5f draws the text half as large again. */
+        var proportion: Float = 1f
     }
 
     fun typeface(style: Int) {
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Only StyleSpan, ForegroundColorSpan and BackgroundColorSpan read the config. Any other class
-     * is made by reflection through its no-argument constructor, and the block's settings are
-     * dropped; a class with no such constructor throws here.
+     * Only StyleSpan, ForegroundColorSpan, BackgroundColorSpan and RelativeSizeSpan read the
+     * config. Any other class is made by reflection through its no-argument constructor, and the
+     * block's settings are dropped; a class with no such constructor throws here.
      */
     fun <T : Any> span(type: KClass<T>, block: SpanConfig.() -> Unit = {}) {
         val config = SpanConfig().apply(block)
@@ -77,6 +83,7 @@
                 StyleSpan::class -> StyleSpan(config.style)
                 ForegroundColorSpan::class -> ForegroundColorSpan(config.color)
                 BackgroundColorSpan::class -> BackgroundColorSpan(config.color)
+                RelativeSizeSpan::class -> RelativeSizeSpan(config.proportion)
                 else -> type.java.getDeclaredConstructor().newInstance()
             }
         )
